The grid's fixed tiles (the camera tile and any placeholders) can only be picked before the data arrives. Calling the mode setter afterwards changes the tile count used to turn tap positions into data positions, but it leaves the tiles already in the grid alone. Previews then open the wrong item, or a negative index. There is also no way to hide or show the tiles at runtime. Switching the tile mode or tile visibility at any time should update the grid in place and keep the loaded media and the current selection.

Today `setItemMode` only clears `cameraItems` and refills it from one of the static tile lists. It does not touch `mediaList` and does not redraw, and the method comment says the change shows only on the next `setMediaList`. The fragment calls `setItemMode(3)` before its first `setMediaList`, so the normal path works. Calling it any later puts the adapter in an inconsistent state. `cameraItems.size()` drives the preview click, through `realPos = showCameraItem ? getAdapterPosition() - cameraItems.size() : getAdapterPosition()`. Meanwhile `mediaList` still starts with the old tiles.

Here is a concrete case. The mode is 3 and ten media are set, so `mediaList` holds the camera tile and then the ten items, eleven entries in all. A later `setItemMode(1)` makes `cameraItems` three entries long, but the grid still shows one tile. Tapping the first photo, at adapter position 1, sends `1 - 3 = -2` to `borwerImageFromMIS`. The visibility flag has a similar gap. It is fixed in the constructor, and nothing lets a screen drop or restore the tiles without resetting the data. Resetting also wipes the selection, because `setMediaList` clears `selectedMedias`.

What I want is for a tile change to rebuild the front of `mediaList` in place once data has been set. The obvious shortcut, calling `setMediaList` again with the media part, is wrong for two reasons. It clears the selection. It would also need a copy of the caller's data, which the adapter does not keep separately, because `mediaList` already holds tiles and media together. Because the tiles always sit at the front, I can take off as many leading entries as the old tiles occupied and insert the new tiles at index 0. The media after them keep their identity and order. `selectedMedias` holds media by reference, so selection badges survive untouched.

Both public entry points share one private helper, `replaceTiles`. `setItemMode` now only picks a source list and passes the current `showCameraItem`. A new `setShowCameraItem(boolean)` passes the current tiles with the new flag, and it does nothing when the flag does not change. The helper works out the old tile count from the old flag. Then it swaps `cameraItems` and the flag, and only after that touches `mediaList`. It copies its input first, because `setShowCameraItem` hands in `cameraItems` itself, and clearing that list before `addAll` would empty it.

The fragment's startup order must behave exactly as before. It calls `setItemMode(3)` on a fresh adapter and only later calls `setMediaList`. If the helper inserted tiles into the empty `mediaList` at that point, the camera tile would appear and a redraw would fire before any data exists. So I track whether `setMediaList` has run with a `mediaListSet` field. Before that, the helper only records the tiles and the flag. After it, the helper rebuilds and calls `notifyDataSetChanged`. `setMediaList` itself does not change, apart from setting that field. It still clears the selection and still lays out tiles then data.

There are a few edge cases. `getMediaList` returns the live list, so a caller could have shrunk it below the tile count. I clamp the removal count with `Math.min(cameraItems.size(), mediaList.size())` so `subList` never goes out of range. An unknown mode becomes an empty tile list, as before. With tiles hidden, the old count is 0 and nothing is removed. With the flag off, the new tiles are stored but not inserted, so turning the flag on later brings them back. The `realPos` arithmetic in the click handler reads `cameraItems.size()` at tap time, so after a rebuild it matches the grid again. Back in the example, `setItemMode(1)` with ten media set gives thirteen entries. The first photo sits at adapter position 3 and maps to `3 - 3 = 0`. `setShowCameraItem(false)` then leaves ten entries, and position 0 maps to 0.

Two comments become false and need mending. The class header says `setItemMode` must run before `setMediaList`. The `setItemMode` doc says it neither redraws nor rebuilds. Both should describe the new behaviour: before data the call only chooses tiles, and after data it swaps them in place and redraws.

A test should pin down several things. The fragment's call order still gives the same list. A mode change after data gives the expected size and leaves the media order unchanged. A selected item keeps its badge index across the change. Hiding the tiles and showing them again round-trips to the original list. A mode change before any data leaves `getItemCount()` at 0.

@@ -4,8 +4,8 @@
  * setMediaList rebuilds mediaList from those tiles plus the new data, and getItemViewType sends
  * resource items to CameraViewHolder and the rest to MediaViewHolder. Selection lives in
  * selectedMedias, whose order gives the number shown on each checked tile. Taps go to the owning
- * MultiImageSelectorFragment. setItemMode must run before setMediaList, because the tiles are
- * copied only when the list is set.
+ * MultiImageSelectorFragment. setItemMode and setShowCameraItem may run at any time: before the
+ * first setMediaList they only choose the tiles, after it they swap the tiles in place.
  */
 package app.picker;
 
@@ -88,6 +88,8 @@
     private boolean showCheckMark = true;
     // 所有的媒体文件数据
     private final ArrayList<Media> mediaList = new ArrayList<>();
+    // Whether setMediaList has run; tile changes rebuild mediaList only after that
+    private boolean mediaListSet = false;
     // 选中的媒体文件数据
     private List<Media> selectedMedias = new ArrayList<>();
     /**
@@ -136,20 +138,50 @@
 
     /**
      * Replaces the fixed tiles: mode 0 gives 5, mode 1 gives 3, mode 2 gives 4, mode 3 gives the
-     * camera tile only, and any other value gives none. It neither redraws nor rebuilds mediaList;
-     * the change shows on the next setMediaList.
+     * camera tile only, and any other value gives none. Before the first setMediaList it only
+     * chooses the tiles; after it the old tiles at the front of mediaList are swapped for the new
+     * ones, the media and the selection stay, and the grid is redrawn.
      */
     public void setItemMode(int mode) {
+        List<Media> tiles;
+        if (mode == 0) {
+            tiles = defaultItems;
+        } else if (mode == 1) {
+            tiles = threeItems;
+        } else if (mode == 2) {
+            tiles = fourItems;
+        } else if (mode == 3) {
+            tiles = cameraOnlyItems;
+        } else {
+            tiles = new ArrayList<>();
+        }
+        replaceTiles(tiles, showCameraItem);
+    }
+
+    /**
+     * Shows or hides the fixed tiles chosen by setItemMode. Like setItemMode, it rebuilds
+     * mediaList in place once data has been set.
+     */
+    public void setShowCameraItem(boolean showCamera) {
+        if (showCamera != showCameraItem) {
+            replaceTiles(cameraItems, showCamera);
+        }
+    }
+
+    private void replaceTiles(List<Media> tiles, boolean showCamera) {
+        // Copied first, since tiles may be cameraItems itself. Only as many leading entries as the
+        // old tiles occupied are taken off, so the media after them are untouched.
+        List<Media> newTiles = new ArrayList<>(tiles);
+        int oldCount = showCameraItem ? Math.min(cameraItems.size(), mediaList.size()) : 0;
         cameraItems.clear();
-        if (mode == 0) {
-            cameraItems.addAll(defaultItems);
-        } else if (mode == 1) {
-            cameraItems.addAll(threeItems);
-        } else if (mode == 2) {
-            cameraItems.addAll(fourItems);
-        } else if (mode == 3) {
-            cameraItems.addAll(cameraOnlyItems);
-        }
+        cameraItems.addAll(newTiles);
+        showCameraItem = showCamera;
+        if (!mediaListSet)
+            return;
+        mediaList.subList(0, oldCount).clear();
+        if (showCameraItem)
+            mediaList.addAll(0, cameraItems);
+        notifyDataSetChanged();
     }
 
     public void setShowCheckMark(boolean showCheckMark) {
@@ -238,6 +270,7 @@
             this.mediaList.addAll(cameraItems);
         if (mediaList != null && mediaList.size() > 0)
             this.mediaList.addAll(mediaList);
+        mediaListSet = true;
         notifyDataSetChanged();
     }
 
